Every payment this screen sends to BeeCloud carries the same fixed order title, "地图多商城订单支付". That is true whether the user is joining, renewing, changing package or paying a trading renewal. The launching screen knows what is being bought but has no way to say so. The user's payment app therefore shows one generic line for every kind of order.

The launching Intent should be able to pass an optional "billTitle" extra. When it is present and not blank, its trimmed text becomes the title for both WeChat and Alipay. When it is missing or blank, today's title stays.

Today the bill title is written out as a literal in two places inside payOrder. The "wx" branch sets payParams.billTitle to "地图多商城订单支付" and the "apliy" branch sets aliParam.billTitle to the same string. Nothing the presenter receives can influence it. getIntent already pulls the order kind, the amount, the order number, the trading id and the package type out of the Intent. The title is the one visible part of the request that the launching screen cannot shape.

The cause is simple: the title was never treated as data. Both branches build their PayParams by hand, field by field, and duplicate everything except the channel type. Any change to the title today means touching two copies and hoping they stay in step. The comment in the Alipay branch already admits the duplication, saying it uses the same conversion and bill number as the wx branch.

I want the title to travel the same way the other order facts do: read once in getIntent, kept in a field, used by payOrder. The Intent is the natural carrier. BusinessPayActivity creates the presenter with itself as view and activity, and hands its Intent to getIntent. Whatever screen launches it already puts "id", "type", "orderMoney" and the other extras there. An extra named "billTitle" fits that pattern, and a caller that never sets it sees no difference at all.

The default moves into a private static constant holding exactly the current text. A new billTitle field starts out with that constant. getIntent first resets the field to the default inside its intent != null block, then reads the "billTitle" extra. If the extra is non-null and still non-empty after trimming, the trimmed value replaces the default.

The reset matters because the presenter is a long-lived object and getIntent can in principle be called more than once. Without the reset, a second Intent that carries no title would silently inherit the title of the first. The reset sits inside the null check, so a null Intent leaves the field as it was. That field holds either the initial default or whatever the last real Intent set, which matches how the other fields behave on a null Intent.

Trimming is deliberate. A title of only spaces would otherwise reach BeeCloud as a blank line in the payment app, which is worse than the generic title. Surrounding whitespace from a string built by concatenation would also show up oddly. I use TextUtils.isEmpty on the trimmed value, since TextUtils is already imported and used in getIntent for the orderMoney check. That keeps the style consistent.

I do not cap or shorten the title. The payment service may well have a length limit, but nothing in this class states one. Inventing a number and cutting text to it would be a guess that could break titles the launching screen chose on purpose. If the service rejects an over-long title, that surfaces through bcCallback like any other failure, as the "支付失败, 原因: ..." toast. That is the existing behaviour for a bad request.

In payOrder I collapse the two hand-built PayParams into one private helper that takes the BCReqParams.BCChannelTypes value. The helper builds the params with the stored title, the amount converted to fen with the same Math.round(Double.parseDouble(amount) * 100) expression, and orderNum. It then calls BCPay.getInstance(activity).reqPaymentAsync with bcCallback.

This directly serves the feature. It gives the title one place to be set instead of two, so the WeChat and Alipay paths cannot drift apart. I considered keeping both branches and replacing each literal with the field. That would work for now, but it leaves the duplication that made the title awkward in the first place. The fen conversion comment, with its 0.29 example, moves into the helper with the code it describes.

The switch itself keeps its shape. "wx" still checks BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported() before anything is built. On failure it still shows the long toast "您尚未安装微信或者安装的微信版本不支持" and sends nothing. "apliy" still sends without any installation check. Any other channel string still does nothing, as the comment at the top of the switch says.

The order of operations inside the wx branch is unchanged too. The amount is parsed only after the installation check passes, exactly as before. So a missing amount still fails in the same place it does today, rather than earlier.

Two examples make the difference concrete. Take an Intent with type pay, orderMoney "30" and a "billTitle" extra of "  店铺续费  ". Today getIntent ignores the extra, and after the server returns an order number, payOrder sends billTitle "地图多商城订单支付" with billTotalFee 3000. With the new lines, getIntent stores "店铺续费". The same request goes out with billTitle "店铺续费", billTotalFee still 3000, and the same orderNum.

Now take an Intent of type add with orderMoney "0.29", an orderNum, and either no "billTitle" extra or one that is just spaces. Today and afterwards alike, the request carries "地图多商城订单支付" and billTotalFee 29. That is the backward-compatible path every existing caller takes.

Comments need to follow the code. The file header currently says payOrder builds PayParams for the chosen channel. It should now also mention that getIntent reads an optional bill title, and that both channels share the title, amount and bill number. The getIntent doc comment gains a sentence about the "billTitle" extra and the reset to the default. The new field and constant each get a short doc comment in the file's existing style. The remaining comments in payOrder stay true as written.

A test should pin down four things about the title that reaches PayParams. It should be the trimmed extra when one is given. It should be the default when the extra is missing, and also when it is blank. And it should fall back to the default on a second getIntent whose Intent has no title, after an earlier Intent had one. A fifth check should confirm that the amount and bill number sent through the shared helper are unchanged for both channels, for example 3000 fen for "30" and 29 fen for "0.29".

@@ -1,8 +1,9 @@
 /*
- * Runs the payment step for a shop order: getIntent reads the order kind, amount and ids from the
- * launching Intent, and payClick either pays an order number it already has or first asks the
- * server for one. Every server request here ends in payOrder on success, which builds BeeCloud
- * PayParams for the chosen channel and sends them asynchronously. The BeeCloud callback sets
+ * Runs the payment step for a shop order: getIntent reads the order kind, amount, ids and an
+ * optional bill title from the launching Intent, and payClick either pays an order number it
+ * already has or first asks the server for one. Every server request here ends in payOrder on
+ * success, which builds BeeCloud PayParams for the chosen channel, with the same title, amount and
+ * bill number for both, and sends them asynchronously. The BeeCloud callback sets
  * toastMsg and a message code, and mHandler shows the toast and, on success only, asks the view
  * for a dialog picked by shopPayType. getIntent must run before payClick, because payClick
  * switches on shopPayType and payOrder parses amount.
@@ -47,6 +48,10 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class BusinessPayPresenter extends BasePresenter<BusinessPayView> {
+    /**
+     * Bill title sent to BeeCloud when the launching Intent brings no usable title of its own.
+     */
+    private static final String DEFAULT_BILL_TITLE = "地图多商城订单支付";
     private String shopId;
     private ShopPayType shopPayType;
     private String channel;
@@ -56,6 +61,11 @@
      * it comes from the server response before payOrder runs.
      */
     private String orderNum;
+    /**
+     * Bill title sent to BeeCloud and shown by the payment app. getIntent resets it to
+     * DEFAULT_BILL_TITLE and replaces it with a non-blank "billTitle" extra, trimmed.
+     */
+    private String billTitle = DEFAULT_BILL_TITLE;
     private Activity activity;
     private String tradingId;
     private String chaneType;
@@ -177,12 +187,19 @@
 
 
     /**
-     * The "id" extra is used as the shop id and, for shoppay, also as the trading id.
+     * The "id" extra is used as the shop id and, for shoppay, also as the trading id. An optional
+     * "billTitle" extra sets the order title; a missing or blank one keeps the default title.
      */
     public void getIntent(Intent intent) {
         if (intent != null) {
             shopId = intent.getStringExtra("id");
             shopPayType = (ShopPayType) intent.getSerializableExtra("type");
+            // Reset first so a title from an earlier Intent is not carried into this one.
+            billTitle = DEFAULT_BILL_TITLE;
+            String title = intent.getStringExtra("billTitle");
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                billTitle = title.trim();
+            }
             if (!TextUtils.isEmpty(intent.getStringExtra("orderMoney"))) {
                 // amount is set only when orderMoney is non-empty; a non-numeric value throws
                 // NumberFormatException here.
@@ -244,37 +261,36 @@
                 // otherwise a long toast is shown and no request is sent.
                 if (BCPay.isWXAppInstalledAndSupported() &&
                         BCPay.isWXPaySupported()) {
-                    BCPay.PayParams payParams = new BCPay.PayParams();
-                    payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
-                    payParams.billTitle = "地图多商城订单支付"; //订单标题
-                    // Converts yuan to fen, rounding to absorb floating-point error: "0.29" gives
-                    // 28.999999999999996, which rounds to 29.
-                    payParams.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100); //订单金额(分)
-                    payParams.billNum = orderNum; //订单流水号
-                    BCPay.getInstance(activity).reqPaymentAsync(
-                            payParams,
-                            bcCallback
-                    );
+                    requestPayment(BCReqParams.BCChannelTypes.WX_APP);
                 } else {
                     Toast.makeText(ContextUtil.getContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
                 }
                 break;
             case "apliy":
-                BCPay.PayParams aliParam = new BCPay.PayParams();
-                aliParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-                aliParam.billTitle = "地图多商城订单支付"; //订单标题
-                // Same conversion and bill number as the wx branch, but with no installation check
-                // before the request.
-                aliParam.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100); //订单金额(分)
-                aliParam.billNum = orderNum; //订单流水号
-                BCPay.getInstance(activity).reqPaymentAsync(
-                        aliParam,
-                        bcCallback
-                );
-                break;
-        }
-
-
+                // Same request as the wx branch, but with no installation check before it.
+                requestPayment(BCReqParams.BCChannelTypes.ALI_APP);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Builds the PayParams shared by both channels and sends them with bcCallback: the title that
+     * getIntent settled on, the amount in fen and orderNum as the bill number.
+     */
+    private void requestPayment(BCReqParams.BCChannelTypes channelType) {
+        BCPay.PayParams payParams = new BCPay.PayParams();
+        payParams.channelType = channelType;
+        payParams.billTitle = billTitle; //订单标题
+        // Converts yuan to fen, rounding to absorb floating-point error: "0.29" gives
+        // 28.999999999999996, which rounds to 29.
+        payParams.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100); //订单金额(分)
+        payParams.billNum = orderNum; //订单流水号
+        BCPay.getInstance(activity).reqPaymentAsync(
+                payParams,
+                bcCallback
+        );
     }
 
     /**
